The category list screen always opens on the bare list, so another screen that wants the user to suggest a missing category can only send them there to find the form themselves. Let callers ask for the suggestion form to be open on arrival through a boolean intent extra, "open_suggestion". Existing launches must behave as before.

Today onCreate runs setupBinding, setupListeners, setupRecyclerView and setupObservers and then stops, so the screen comes up with nothing on top of the list. The activity already implements SuggestCategoryFragment.AddServiceListener and holds a bottomSheetFrag, so it can host the suggestion form, but a launching intent has no way to request it. ViewServiceActivity and CustomerAccountFragment both start this activity with an explicit Intent, so an optional extra is the natural way for such callers to ask.

I read the extra at the end of onCreate and call openBottomSheet, the activity's own method for showing the sheet, rather than calling show on the fragment a second way. Running it after the four setup calls matters, because the sheet's answer probably goes to the view model, which has to be ready by then. I put the key in a public constant because its purpose is to be used from other files, where a mistyped literal would silently give the default. The value stays a plain string, so a caller can also write it directly.

The main edge case is recreation, for example after a rotation. The activity keeps its launching intent, so checking the extra alone would reopen a sheet that the user has already closed, or stack a second one on a sheet that the fragment manager restores. Requiring savedInstanceState to be null limits the request to a fresh start. The default of false means that an intent without the extra takes the same path as now. How a restored sheet finds its listener is a separate matter that I leave alone.

As an example, an intent with "open_suggestion" set to true shows only the list under the present lines, because nothing reads that key; under the new lines the sheet opens over the list. An intent that carries only "from" set to "register" shows no sheet in either case. A test should pin down both launches, and should also launch with the extra, dismiss the sheet, recreate the activity and check that the sheet stays closed.

@@ -39,6 +39,14 @@
 
 class AllCategoryActivity : AppCompatActivity(), TappedListener.DefaultListener,
     SuggestCategoryFragment.AddServiceListener {
+    companion object {
+        /**
+         * Optional boolean extra. When true, the suggestion bottom sheet is opened over the list
+         * as soon as the screen starts; when absent, only the list is shown.
+         */
+        const val EXTRA_OPEN_SUGGESTION = "open_suggestion"
+    }
+
     private lateinit var binding: ActivityAllCategoryBinding
     private lateinit var viewModel: AllCategoryViewModel
     private var bottomSheetFrag: SuggestCategoryFragment? = null
@@ -74,6 +82,14 @@
         setupListeners()
         setupRecyclerView()
         setupObservers()
+        // Comes last so that the view model is ready before the sheet can report a suggestion.
+        // Skipped on recreation: the intent still holds the extra then, but a sheet the user has
+        // closed must stay closed, and an open one is restored by the fragment manager.
+        if (savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_SUGGESTION, false)
+        ) {
+            openBottomSheet()
+        }
     }
 
     private fun setupBinding() {
